Links in comment text fire when the user taps empty space rather than the link itself. A tap to the right of a short line that ends in a link, or below the last line when it ends in a link, opens that link and is reported as handled. Such taps should hit no link, clear any selection and fall through to the parent views like any other plain-text touch.

For ACTION_DOWN and ACTION_UP, the movement method turns the touch into layout coordinates. It then asks the layout for a line with getLineForVertical and for a character offset within that line with getOffsetForHorizontal. Both calls clamp rather than fail. A y below the last line resolves to the last line, and a y in the top padding resolves to line 0. An x past the end of a short line resolves to the offset at the end of that line. The zero-length getSpans query at that offset probably also returns a span that ends exactly there. So when a line ends in a link, the whole blank strip to its right counts as the link. The same goes for the area under a last line that ends in a link. The result is that onClick fires on ACTION_UP, the link text is selected on ACTION_DOWN, and touchConsumed is set, so LocalLinkTouchTextView swallows a touch that should have gone to its parent.

An example makes this concrete. Take a single-line comment whose text ends with a link, with getLineRight(0) at 120 in layout coordinates and the line spanning y 0 to 40. A tap at layout (300, 20) today gives line 0 and an offset at the end of the text. The span is found and the link opens. A tap at (60, 90) below the text does the same. With the fix, both points fail the bounds check, link is empty, and the else branch runs. That branch removes the selection, passes the event to Touch and returns false. A tap at (100, 20), on the link's glyphs, still lands inside the line bounds and behaves exactly as now.

I want the hit test to confirm that the point really lies on the text of the resolved line: y between getLineTop and getLineBottom, and x between getLineLeft and getLineRight. I put this in a small private static helper at the end of LocalLinkMovementMethod, because it is pure layout geometry and reads better named than inlined. When the check fails, the code uses an empty ClickableSpan array instead of calling getSpans. That way every later branch stays as it is, including the selection clearing, the Touch fallback, the return values and the flag handling.

I considered computing the horizontal position of off with getPrimaryHorizontal and comparing distances. Line bounds are simpler, work for right-to-left lines because getLineLeft and getLineRight give absolute positions, and also cover the vertical clamping, which an offset comparison would miss. The right edge is inclusive so that a tap on the last pixel of a line still counts. Links that wrap across lines need nothing extra, because each line is checked on its own. Moves and other actions never reach the hit test, so they are unaffected. The same goes for plain TextViews that only use the movement method. For those, the only change is that blank-area taps no longer open links.

A test should lay out a short line ending in a link and dispatch DOWN and UP beyond getLineRight. It should do the same below the last line. In both cases it should assert that onClick is not called and that the view's onTouchEvent returns false. A tap on the link's glyphs should still fire it and return true.

@@ -79,8 +79,12 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range at off returns the spans that cover that character.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // A zero-length range at off returns the spans that cover that character. Points
+                // in the empty space beside or below the text are checked first so they match no
+                // link.
+                ClickableSpan[] link = isOnLineText(layout, line, x, y)
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 // When spans overlap, only the first one found is used.
                 if (link.length != 0) {
@@ -111,5 +115,18 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns whether the layout point (x, y) lies on the text of the given line rather than in
+         * the empty space around it. getLineForVertical and getOffsetForHorizontal clamp to the
+         * nearest line and character, so without this check a touch to the right of a short line
+         * or below the last line would resolve to the character at the end of that line.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+        }
     }
 }
